When `name` is written on an object that has an object reference, the setter creates a holder for the value and finishes by calling `g()` on it. That final call only happens if everything before it succeeds. If `realm_set_value` throws, or preparing the value does, the exception leaves the setter and the holder never gets its `g()` call. Whatever that call gives back then probably stays held after each failed write. The holder should get exactly one `g()` call whether the write succeeds or fails. Successful writes must behave as they do now, and a failure must still reach the caller as the same exception.

The part of `f` that concerns me is its tail, where an object reference exists and the value goes to the database. It creates `_results`, reads `_obj` from `_objRef.objectPointer`, and then takes one of two branches. A null value goes through `_results.i()` and a string through `_results.k(_value)`, and each branch then calls `realmcJNI.realm_set_value`. After the branches, a single `_results.g()` ends the block.

The defect is in how that last call is reached. It is an ordinary statement after the `if`/`else`, so it runs only when the chosen branch completes normally. Any exception between the creation of `_results` and that line skips it. The existing comment says that it is called once on the holder, after whichever write ran, and this is true only of a write that returns.

Several things in that stretch can throw. `realm_set_value` is a JNI call into the database, and such calls probably report a rejected write, for example one outside a write transaction, as an exception. The cast of `_obj` to `LongPointerWrapper` can fail as well, and so can `_results.k(_value)` while it prepares the string. Even the read of `_objRef.objectPointer` comes after the holder already exists.

I have to be careful about what the missed call costs, because the body of `g()` lies in the interop library. It is the last thing done to an object that supplies values for a native call, so it is most likely the step that gives back what the holder took for them. If so, each failed write leaves something behind that the garbage collector may not recover. That should be confirmed against the library, but the setter's own comment already promises one call per holder, and keeping that promise on failure is right either way.

The direct remedy is `try`/`finally`. Both branches go inside the `try`, and `_results.g()` goes into the `finally`. There is no `catch`, so whatever the write throws continues to the caller with its type and message intact. A caller that catches a failed write today catches the same exception afterwards. The one exception to this would be a `g()` that itself throws during cleanup, since that would replace the first failure. I see no sign that it does, and extra code for that case would be speculative.

I also want the `try` to cover the holder's whole life, so I read `_obj` before creating `_results`. If `objectPointer` fails, no holder exists yet and nothing needs finishing. Once the holder exists, the next statement opens the `try`, so no gap remains between the two. The new order does not affect a successful write, because creating the holder takes no argument from `_obj`.

I considered calling `_results.g()` at the end of each branch and again in a `catch` that rethrows. That would put the same obligation in three places, and a later branch could easily forget it. I also considered folding the branches into one `realm_set_value` call with the value chosen by an `if` expression. That would be shorter, but it is a tidy-up that the fix does not need, so both branches keep their calls and arguments exactly as they are and only move one level deeper.

Take the value "Dune" on an object whose write succeeds. Under the present lines, `k("Dune")` runs, then `realm_set_value` with the `false` flag, then `g()`. Under the new lines the same three calls happen in the same order, with `g()` now coming from the `finally`. The caller sees no difference.

Now take null on an object where `realm_set_value` throws. At present `i()` runs, the write throws, and control leaves `f` without reaching `g()`, so the count of `g()` calls for that holder is zero. With the `finally` in place, `i()` runs, the write throws, `g()` runs once, and the same exception then leaves `f`. A string such as "Dune" that fails inside `k` behaves alike: the write is never attempted, but `g()` still runs once.

Two comments have to follow the code. The one above `_results.g()` describes only the successful case, so it should say that the call also happens when the write throws. The KDoc of `f` covers the cast and the case without an object reference, but says nothing about the write itself. One sentence there about the holder makes the guarantee clear to anyone who later rearranges the branches.

A test should force a failing write, probably by setting `name` on a managed object outside a write transaction, and check that the exception still arrives unchanged. Counting `g()` calls directly would need a way to observe the holder, which this setter does not offer because it creates the holder itself. Successful writes of both null and a string deserve a check too, since both branches move. Setting the property without an object reference never creates a holder, so that path needs nothing new.

@@ -42,7 +42,8 @@
 
     /**
      * Writes name, accepting null or a String; any other type fails the cast. Without an object
-     * reference, only the Kotlin field is set.
+     * reference, only the Kotlin field is set. With one, the value is written to the database, and
+     * g() is called on the holder of the value even when that write throws.
      */
     override fun f(receiver: Any, value: Any?) {
         val _accessor = receiver as RealmSeriesDetails
@@ -67,33 +68,37 @@
                 )
             }
 
+            // Read before the holder exists, so that a failure here leaves no holder behind.
+            val _obj = _objRef.objectPointer
             val _results = io.realm.kotlin.internal.interop.n_2()
-            val _obj = _objRef.objectPointer
-            // Null goes through _results.i() and a string through _results.k(). Both then call
-            // realm_set_value with the same pointer, column key and false flag.
-            if (_value == null) {
-                val realmValue_t = _results.i()
+            try {
+                // Null goes through _results.i() and a string through _results.k(). Both then call
+                // realm_set_value with the same pointer, column key and false flag.
+                if (_value == null) {
+                    val realmValue_t = _results.i()
 
-                realmcJNI.realm_set_value(
-                    (_obj as LongPointerWrapper<*>).ptr,
-                    _tablePtr,
-                    realm_value_t.b(realmValue_t),
-                    realmValue_t,
-                    false
-                )
-            } else {
-                val realmValue_t = _results.k(_value)
+                    realmcJNI.realm_set_value(
+                        (_obj as LongPointerWrapper<*>).ptr,
+                        _tablePtr,
+                        realm_value_t.b(realmValue_t),
+                        realmValue_t,
+                        false
+                    )
+                } else {
+                    val realmValue_t = _results.k(_value)
 
-                realmcJNI.realm_set_value(
-                    (_obj as LongPointerWrapper<*>).ptr,
-                    _tablePtr,
-                    realm_value_t.b(realmValue_t),
-                    realmValue_t,
-                    false
-                )
+                    realmcJNI.realm_set_value(
+                        (_obj as LongPointerWrapper<*>).ptr,
+                        _tablePtr,
+                        realm_value_t.b(realmValue_t),
+                        realmValue_t,
+                        false
+                    )
+                }
+            } finally {
+                // Called once on the holder, whether the write returned or threw.
+                _results.g()
             }
-            // Called once on the holder, after whichever write ran.
-            _results.g()
         }
     }
 }
